The raw data viewer test checks find and go-to-line on only one of the two viewers it opens, whichever turns up first. A defect in either action that shows up only for the time series viewer, or only for the paired data viewer, can go unnoticed. Nothing checks that only the selected records get viewers either. Selecting a single record should open exactly one viewer, for that record, and no stray one for the unselected record. The test should run both actions on every viewer it opens and add a single-selection case, without loosening any present assertion.

Today the test selects a time series and a paired record, clicks "Raw Data...", and polls the open windows for up to 10000 ms. Each pass it rebuilds a list of the texts of the showing RawDataViewer windows until there are two. It then checks the text of each record type. After that it takes a viewer from OptionPaneAnswerer.waitForWindow and runs the find dialog and the "GoToLine" action on that one viewer. The comment says plainly that either viewer will do. So only one record type ever gets those two actions, and which one depends on window order.

That is the gap. The find dialog and go-to-line work on the viewer's RSyntaxTextArea, and each viewer fills its area from a different container type. Both texts hold a "fullName" line, which is why the comment can say either will do. Because both qualify, there is no reason to try only one. A viewer whose area is wired differently, or whose find dialog is attached to the wrong owner, would pass if the other viewer happened to be picked. The second gap is selection. Nothing shows that clicking "Raw Data..." with one record selected leaves the other alone. The two-record case cannot show it, because there every record is selected.

To run the actions on each viewer, I need the viewers themselves and not just their texts. The polling loop already visits each viewer to read its text. So I keep it, and have it collect each showing viewer together with its text in a LinkedHashMap, rebuilt from scratch on each pass as now. The rebuilt-each-pass comment stays true, so it moves with the loop. I lift the loop into a helper, showingViewers(count), that polls until at least count viewers show or the 10000 ms run out. The two-viewer test calls it with 2 and the new test with 1. The helper returns every showing viewer, not just the first count. So a size above the asked count still shows up, which the single-selection test relies on. Making the loop copy texts to a second list would duplicate the same traversal, so a map keyed by viewer is the simpler source for both the text assertions and the action checks.

The first test then builds its texts list from the map's values. The existing assertions stay unchanged: exactly two texts, the time series values block, the filled-in D part of fullName, and the paired xunits line. The find and go-to-line block becomes a loop over the map's keys. For each viewer it opens the find dialog, answers "fullName", reads the selected text, runs "GoToLine", answers "3", and reads the caret line. It asserts { "fullName", "2" } as before, now with the viewer's text as the failure message so a failure names the record type. With waitForWindow gone, the OptionPaneAnswerer class import has no use left, so it goes. The static imports of answer and find stay.

Take the same selection as today. Under the present lines the action check runs once and yields selected text "fullName" and caret line "2" for one viewer; the other is never touched. Under the new lines it runs twice, once per viewer. Each must independently yield "fullName" and "2". Answering "3" lands on caret line 2 because the test already expects the caret line number to be zero-based, and that expectation carries over unchanged.

The new test builds the same two records but selects only "STAGE-FLOW". It waits for one viewer and asserts exactly one is showing. Because the viewers open asynchronously, a stray viewer for the unselected series could appear a moment after the first. So the test sleeps 500 ms and collects again, and the helper returns as soon as one viewer shows while still reporting every showing viewer. It asserts the count is still 1. The one text must start with "hec.io.PairedDataContainer\n" and contain "\nxunits:FT\n", the same markers the first test already uses for the paired record. I do not invent other paired field lines, since the first test pins only that one.

Some edge cases. The helper sleeps 50 ms after a successful pass before the loop condition ends it, exactly as the inline loop did, so timing stays the same. If fewer viewers appear within ten seconds, the helper returns what it has and the size assertions fail with a count, as today. Running the find dialog twice in a row relies on answer finding the dialog for the current viewer. The first dialog is dismissed with "OK" before the second opens, so only one is up at a time. Closing windows between tests is still left to PluginHost.closeAll in the @AfterEach method, so the second test starts with no viewers left over from the first.

The file header describes the test as using the actions "of one viewer", and it says nothing of single selection. Both statements become false, so I rewrite the header to cover each viewer and the new case. The inline comment about either viewer doing also goes, replaced by one that says why both are tried.

What the tests now pin down: every viewer opened for a selection supports find and go-to-line with the same results, and a single selection opens a single viewer whose text belongs to the selected record.

@@ -1,8 +1,9 @@
 /*
  * Opens the raw data viewer on a selected time series and a selected paired record, and checks the
- * text each viewer shows. It then uses the find dialog and the go-to-line action of one viewer.
- * The viewers open asynchronously, so the test polls for up to ten seconds until it finds two
- * showing viewers, then reads their text.
+ * text each viewer shows. It then uses the find dialog and the go-to-line action of each viewer.
+ * A second test selects only the paired record and checks that it alone gets a viewer.
+ * The viewers open asynchronously, so the tests poll for up to ten seconds until they find the
+ * expected number of showing viewers, then read their text.
  */
 package hec.plugins.dssvue.rawDataViewer;
 
@@ -14,13 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import hec.test.OptionPaneAnswerer;
 import hec.test.PluginHost;
 
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -48,20 +50,8 @@
 			paired("/R/A/STAGE-FLOW///OBS/", new double[] { 1, 2 }, new double[] { 10, 20 }));
 		run.select("FLOW", "STAGE-FLOW");
 		run.click("Raw Data...");
-		List<String> texts = new ArrayList<>();
-		// The list is rebuilt from scratch on each pass, so a viewer counted on an earlier pass or
-		// closed meanwhile does not inflate the count. The loop exits on reaching two viewers or
-		// after 10000 ms.
-		for (long end = System.currentTimeMillis() + 10000; texts.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(50))
-		{
-			SwingUtilities.invokeAndWait(() -> {
-				texts.clear();
-				for (Window w : Window.getWindows())
-				{
-					if (w instanceof RawDataViewer && w.isShowing()) texts.add(find((RawDataViewer) w, RSyntaxTextArea.class, null).getText());
-				}
-			});
-		}
+		Map<RawDataViewer, String> viewers = showingViewers(2);
+		List<String> texts = new ArrayList<>(viewers.values());
 		assertEquals(2, texts.size());
 		String ts = texts.stream().filter(t -> t.startsWith("hec.io.TimeSeriesContainer\n")).findFirst().orElseThrow();
 		// Each field is a "name:value" line. Arrays give their length, then one " [i]=value" line
@@ -71,16 +61,59 @@
 		assertTrue(ts.contains("\nfullName:/R/GAGE/FLOW/01JAN2020/1HOUR/OBS/\n"), ts);
 		assertTrue(texts.stream().anyMatch(t -> t.startsWith("hec.io.PairedDataContainer\n") && t.contains("\nxunits:FT\n")));
 
-		// Either of the two viewers will do for the find and go-to-line checks.
-		RawDataViewer viewer = OptionPaneAnswerer.waitForWindow(RawDataViewer.class);
-		RSyntaxTextArea area = find(viewer, RSyntaxTextArea.class, null);
-		SwingUtilities.invokeLater(viewer::displayFindDialog);
-		answer("fullName", "OK");
-		String[] found = new String[2];
-		SwingUtilities.invokeAndWait(() -> found[0] = area.getSelectedText());
-		SwingUtilities.invokeLater(() -> area.getActionMap().get("GoToLine").actionPerformed(null));
-		answer("3", "OK");
-		SwingUtilities.invokeAndWait(() -> found[1] = "" + area.getCaretLineNumber());
-		assertArrayEquals(new String[] { "fullName", "2" }, found);
+		// Both texts hold a fullName line, so both viewers get the find and go-to-line checks and
+		// neither record type is left untried.
+		for (RawDataViewer viewer : viewers.keySet())
+		{
+			RSyntaxTextArea area = find(viewer, RSyntaxTextArea.class, null);
+			SwingUtilities.invokeLater(viewer::displayFindDialog);
+			answer("fullName", "OK");
+			String[] found = new String[2];
+			SwingUtilities.invokeAndWait(() -> found[0] = area.getSelectedText());
+			SwingUtilities.invokeLater(() -> area.getActionMap().get("GoToLine").actionPerformed(null));
+			answer("3", "OK");
+			SwingUtilities.invokeAndWait(() -> found[1] = "" + area.getCaretLineNumber());
+			assertArrayEquals(new String[] { "fullName", "2" }, found, viewers.get(viewer));
+		}
+	}
+
+	@Test
+	void onlyTheSelectedRecordGetsAViewer() throws Exception
+	{
+		PluginHost run = new PluginHost(_dir, series("/R/GAGE/FLOW//1HOUR/OBS/", "01Jan2020 0100", 60, 1.5, 2.5),
+			paired("/R/A/STAGE-FLOW///OBS/", new double[] { 1, 2 }, new double[] { 10, 20 }));
+		run.select("STAGE-FLOW");
+		run.click("Raw Data...");
+		assertEquals(1, showingViewers(1).size());
+		// Give a stray viewer for the unselected series time to open before counting again.
+		Thread.sleep(500);
+		Map<RawDataViewer, String> viewers = showingViewers(1);
+		assertEquals(1, viewers.size());
+		String text = viewers.values().iterator().next();
+		assertTrue(text.startsWith("hec.io.PairedDataContainer\n"), text);
+		assertTrue(text.contains("\nxunits:FT\n"), text);
+	}
+
+	/**
+	 * Polls for up to ten seconds until at least {@code count} raw data viewers are showing, and
+	 * returns every showing viewer with the text of its area.
+	 */
+	private static Map<RawDataViewer, String> showingViewers(int count) throws Exception
+	{
+		Map<RawDataViewer, String> texts = new LinkedHashMap<>();
+		// The map is rebuilt from scratch on each pass, so a viewer counted on an earlier pass or
+		// closed meanwhile does not inflate the count. The loop exits on reaching the count or
+		// after 10000 ms.
+		for (long end = System.currentTimeMillis() + 10000; texts.size() < count && System.currentTimeMillis() < end; Thread.sleep(50))
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				texts.clear();
+				for (Window w : Window.getWindows())
+				{
+					if (w instanceof RawDataViewer && w.isShowing()) texts.put((RawDataViewer) w, find((RawDataViewer) w, RSyntaxTextArea.class, null).getText());
+				}
+			});
+		}
+		return texts;
 	}
 }
